Once a supervisor suggestion, deal user update, task, closure or follow-up has been sent, only the code that made the call learns that it went through. Another screen that already shows the feedback list or details gets no signal from the service, so it either shows stale data or reloads on a guess. The service should let any screen be told when one of these write calls has completed, and which kind it was. Calls that fail must not be reported. Existing callers must keep getting the same results from the same calls.

Each of the five write methods here packs its parameters into a `RequestBody`, calls the API interface and flatMaps the response through `convert`. The resulting `Observable<Any>` goes back to the caller and nowhere else. That caller is therefore the only party that can find out that a suggestion was added or that a feedback was closed. A list or details screen that loaded its data earlier has nothing in this class to subscribe to.

The need is real because writes and reads belong to different screens. `CustomerFeedbackCreateTrainingActivity`, for instance, calls `addCustomerFeedbackTask(params)` on the object it gets from `getInstance`, while the data that this task affects is probably displayed by another activity. The file header says that one instance is shared through `getInstance`, so this object already sees every feedback write made through it. That makes it a natural place to announce them, and it saves the screens from passing results to each other.

I add a `PublishSubject` to the service and expose it through `observeFeedbackChanges()`. A `PublishSubject` delivers only what happens after subscription, which suits this purpose: a screen that opens later loads fresh data anyway and should not receive an old change. A `BehaviorSubject` would replay the last change to each new subscriber and cause a pointless reload. The method returns `hide()`, so a screen can listen but cannot cast the result back to a subject and push its own items.

The item is a small enum, `FeedbackChange`, with one value per write method, so that a list screen can react to `CLOSED` and ignore `SUGGESTION_ADDED`. I considered including the feedback ID, but the write methods take a plain `Map<String, Any>`, and nothing in them says which key holds the ID. Guessing a key would tie this class to a request format that it otherwise passes on blindly. Handing out the caller's map would expose a map that the caller may still modify. A details screen may therefore reload once for a different feedback, which costs a request but shows nothing wrong.

The announcement hangs on `doOnComplete` in one private helper, `announceOnComplete`, which all five writes use. `doOnNext` looks like the obvious alternative, but it would miss a write whose converted result completes without an item, and it would announce twice if two items ever came. Completion happens at most once per subscription and only without an error, which is exactly the condition I want. The drawback is that a caller who cuts the stream short after the first item, with `take(1)` for example, can prevent the announcement.

The helper takes the call as an `Observable<Any>` parameter instead of having `doOnComplete` chained directly behind `flatMap`. At present the declared return type tells the compiler what `flatMap { convert(it) }` must produce. A further operator behind it would take that expected type away, and whether inference still succeeded would depend on the generic signature of `convert`. Passing the expression as an argument of type `Observable<Any>` keeps the same expectation in place.

Take `addCustomerFeedbackTask(mapOf("content" to "Intro course"))` with a response that `convert` turns into the single item `"ok"`. Under the present lines the subscriber receives `"ok"` and then completion, and nothing else happens. Under the new lines the subscriber receives the same two signals, and anyone subscribed to `observeFeedbackChanges()` also receives `TASK_ADDED`, just before that completion is passed on. If the request fails with an `IOException` instead, the subscriber gets that error in both versions and no change is announced.

Laziness is preserved: calling a write method without subscribing to its result announces nothing, because `doOnComplete` acts only within a subscription. If a screen disposes its subscription before completion, nothing is announced either, even though the server may already have accepted the request. I accept that gap, since the service cannot know the outcome of a call it has stopped listening to. A response that reports a business failure is announced only if `convert` lets it complete normally. It probably turns such a response into an error, but that still has to be checked.

Two writes can finish at the same moment on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I use `toSerialized()`. The item arrives on whatever thread completes the write, which is probably not the main thread, so the KDoc tells listeners to switch threads before they touch views. It also tells them to dispose, because the shared service would otherwise keep holding a closed screen. The file header says that each method forwards to the API interface, which is not true of the new method, so I add that exception there.

A test should use a fake API and subscribe a `TestObserver` to `observeFeedbackChanges()`. It should check that each of the five writes yields exactly its own enum value after completing, that a failing write yields none, and that a write which is never subscribed yields none. It should also check that the caller's own items, completion and errors arrive as before, and that a late subscriber does not receive earlier changes.

@@ -3,7 +3,8 @@
  * DalvedorClient's client creates. Each method forwards to that interface and flatMaps the raw
  * response through convert, inherited from BaseApiService, into the typed result. Write calls
  * first pack their parameter map into a RequestBody, while reads pass an ID or map unchanged. One
- * instance is shared through getInstance.
+ * instance is shared through getInstance. The exception is observeFeedbackChanges, which calls no
+ * endpoint and instead reports the write calls that have completed.
  */
 package com.dalvedor.android.biz.today.feedback.api
 
@@ -15,12 +16,36 @@
 import com.dalvedor.android.biz.today.feedback.details.details.model.CustomerFeedbackDetails
 import com.dalvedor.android.biz.today.feedback.list.model.CustomerFeedback
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody
 
 /**
  * The private constructor means callers must go through getInstance to get the shared instance.
  */
 class CustomerFeedbackApiService private constructor(private val api: CustomerFeedbackApi) : BaseApiService() {
+
+    /**
+     * The kind of write call that has completed, one value per write method.
+     */
+    enum class FeedbackChange {
+        SUGGESTION_ADDED,
+        DEAL_USER_UPDATED,
+        TASK_ADDED,
+        CLOSED,
+        FOLLOW_UP_SAVED
+    }
+
+    // Serialized because write calls can complete on different threads at the same time.
+    private val feedbackChanges = PublishSubject.create<FeedbackChange>().toSerialized()
+
+    /**
+     * Emits one item whenever a write call made through this service completes without an error.
+     * Earlier changes are not replayed. Items arrive on the thread that completes the write call,
+     * so switch threads before touching views, and dispose the subscription with the screen.
+     */
+    fun observeFeedbackChanges(): Observable<FeedbackChange> {
+        return feedbackChanges.hide()
+    }
 
     fun getCustomerFeedbackList(params: Map<String, Any>): Observable<CustomerFeedback> {
         // The params map goes to the interface as-is, not wrapped in a request body like the write
@@ -36,12 +61,18 @@
         // createRequestBody comes from BaseApiService; the same wrapping is reused by every write
         // method below.
         val body: RequestBody = createRequestBody(params)
-        return api.addSupervisorSuggestion(body).flatMap { this.convert(it) }
+        return announceOnComplete(
+            FeedbackChange.SUGGESTION_ADDED,
+            api.addSupervisorSuggestion(body).flatMap { this.convert(it) }
+        )
     }
 
     fun updateDealDalvedorUser(params: Map<String, Any>): Observable<Any> {
         val body: RequestBody = createRequestBody(params)
-        return api.updateDealDalvedorUser(body).flatMap { this.convert(it) }
+        return announceOnComplete(
+            FeedbackChange.DEAL_USER_UPDATED,
+            api.updateDealDalvedorUser(body).flatMap { this.convert(it) }
+        )
     }
 
     fun getCustomerFeedbackAssociated(feedbackID: Int): Observable<CustomerFeedbackAssociated> {
@@ -50,7 +81,10 @@
 
     fun addCustomerFeedbackTask(params: Map<String, Any>): Observable<Any> {
         val body: RequestBody = createRequestBody(params)
-        return api.addCustomerFeedbackTask(body).flatMap { convert(it) }
+        return announceOnComplete(
+            FeedbackChange.TASK_ADDED,
+            api.addCustomerFeedbackTask(body).flatMap { convert(it) }
+        )
     }
 
     fun getDalvedorProductList(): Observable<List<DalvedorProduct>> {
@@ -59,12 +93,24 @@
 
     fun closedFeedback(params: Map<String, Any>): Observable<Any> {
         val body: RequestBody = createRequestBody(params)
-        return api.closedFeedback(body).flatMap { convert(it) }
+        return announceOnComplete(
+            FeedbackChange.CLOSED,
+            api.closedFeedback(body).flatMap { convert(it) }
+        )
     }
 
     fun addOrUpdateFollowUp(params: Map<String, Any>): Observable<Any> {
         val body: RequestBody = createRequestBody(params)
-        return api.addOrUpdateFollowUp(body).flatMap { convert(it) }
+        return announceOnComplete(
+            FeedbackChange.FOLLOW_UP_SAVED,
+            api.addOrUpdateFollowUp(body).flatMap { convert(it) }
+        )
+    }
+
+    // Passes the call's own signals through and announces the change when the call completes. A
+    // call that fails, or is disposed before it completes, announces nothing.
+    private fun announceOnComplete(change: FeedbackChange, call: Observable<Any>): Observable<Any> {
+        return call.doOnComplete { feedbackChanges.onNext(change) }
     }
 
     companion object {
